The catalog screen drops its rows every time it reloads. If rows are already on screen and a refresh starts, the whole grid gives way to the loading skeleton, and a failed refresh replaces it with the full-screen error, so a viewer on a TV remote loses both the content and their place in it. Screens should be able to opt in to keeping the existing rows up during a refresh, with a short notice that it is running or has failed, and a Retry that the remote can reach. First loads and screens that do not opt in must behave as they do today.

The screen reduces its inputs to one of four names in `contentState`, and the order of the branches decides which one wins. `isLoading` is tested first, then `error`, then `rows.isEmpty()`, and "content" is only what remains. The rows have no say until both earlier tests have failed, so a list that is already loaded counts for nothing once a reload begins.

Take three rows on screen, `isLoading` true and `error` null. Today `contentState` becomes "loading" and the `Crossfade` moves away from the content. If that reload then fails with the message "timeout", the inputs are `isLoading` false and `error` "timeout", and the result is "error". In both cases the three rows are still in `rows`, but the viewer cannot see them.

On a TV this costs more than a flicker. Focus lives on a card inside the grid, and when the content state leaves, that card leaves with it. The `hasContent` value passed to `RegisterChromeFocus` also turns false for the same inputs, so the chrome is told that there is nothing to move into. For a first load that is right, but for a background refresh it is not.

I want this to be opt-in. Some screens may rely on the skeleton as the sign that a filter or a source has changed, and keeping old rows would mislead there. So I add `keepContentOnRefresh`, which defaults to false. It goes before `header` and not at the end of the parameter list, because `header` is the last parameter today and a caller may pass it as a trailing lambda. A Boolean in last place would break that form. A caller that passes all arguments by position up to `header` would be affected by my choice, but with this many parameters that is an unlikely way to call the function.

The rule itself is one value, `keepRows`, which is true when the option is on and `rows` is not empty. It becomes the first branch of `contentState`. With the option off, `keepRows` is always false and the remaining branches run in the same order as before. With the option on and an empty list, it is false as well, so a first load still shows the skeleton, a failed first load still shows the full error, and an empty result still shows the empty state.

With the option on, the first example now gives "content" with an in-progress notice, and the second gives "content" with a failed notice that reads "Couldn't refresh: timeout". Because the target of the `Crossfade` stays "content" throughout, there is no fade and the grid stays in composition. That is what preserves the focused card, and it is why I prefer this to a second copy of the content drawn inside the loading or error branch.

`hasContent` repeats the content condition by hand as `!isLoading && error == null && rows.isNotEmpty()`. If only `contentState` changed, the chrome would still believe that the screen is empty during a kept refresh. I could extend that expression, but then two conditions would have to be kept in step. I compute `contentState` before the registration instead and pass `contentState == "content"`. With `keepRows` false, the last branch is reached exactly when the old expression is true, so existing screens register the same value.

The notice has two forms with different data, so I model it as a small private sealed interface, `CatalogRefreshNotice`, with `InProgress` and `Failed`. A nullable string plus a flag would allow combinations that mean nothing. Loading is tested before the error here too, so a retry that begins while the old error is still set shows "Refreshing…" and not the stale failure.

The existing comment about the 300 ms fade matters here, since the outgoing branch recomposes with current inputs. A screen that does not opt in goes from content to loading, and its fading grid sees `isLoading` true. If the notice depended on `isLoading` alone, "Refreshing…" would flash above the grid during that fade. Deriving it from `keepRows` first avoids this, because it is null whenever the rows are not being kept.

The full-screen error offers Retry through `onRetry`, so the failed notice has to offer it as well, or opting in would take that away. The in-progress notice is plain text and takes no focus. The failure text is limited to one line with an ellipsis and a non-filling weight, so a long message cannot push the button off the screen.

Reaching the button needs care. When a hero exists, the grid gets `catalogEntryRequester` as `heroUpFocusRequester`, and the grid probably sends Up from its first row straight there. That would jump over a button sitting between the header and the grid. While a failed notice is showing, I pass the button's own requester as that link, and otherwise the entry requester as now. Without a hero the link stays null, and ordinary directional search should find the button. How the grid uses the link still has to be checked on a device.

Pressing Retry creates a second focus problem. The caller normally sets `isLoading`, the notice changes to its in-progress form, and the focused button disappears. I therefore set `pendingBackTarget` to "__first__" before calling `onRetry`, so focus returns to the entry point by the route that back navigation already uses. I considered the `shouldRestoreFocus` flag, which would aim at the last card, but it is tied to screen resume and depends on how the grid reacts to it. The comment on `pendingBackTarget` has to mention this second use.

One limit remains. If something other than the button starts a reload while the button holds focus, the button still goes away and nothing queues a return. Watching the button's focus during disposal would depend on the order in which focus and disposal callbacks run, so I leave that case alone. The grid also moves by the height of the notice when it appears or goes, because it takes the remaining height, and I accept that small shift.

Compose UI tests should pin the table of inputs. With the option off, three rows and `isLoading` true must show the skeleton and no notice. With it on, the same inputs must show the rows and "Refreshing…", and an error of "timeout" must show the rows, the failure text and a Retry that calls `onRetry` once. With the option on and no rows, loading and error must look as they do today. One more case should focus a card, switch `isLoading` on and off, and check that the card still has focus.

@@ -5,13 +5,16 @@
  * and the grid's entry, so every focus return lands on the same target. The grid reports the row
  * and card that settled focus, and those indices come back as the restore target. A resume flag,
  * cleared by the grid through onRestoreComplete, and a pending back target consumed by a
- * LaunchedEffect decide when focus moves.
+ * LaunchedEffect decide when focus moves. With keepContentOnRefresh, rows already on screen stay
+ * through a reload or a failed one, and a notice above the grid reports it. While that notice
+ * offers Retry, the grid's hero up-link points at the Retry button instead of the entry point.
  */
 package com.valreren.app.ui.components
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,12 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.valreren.app.domain.model.MetaPreview
@@ -60,6 +67,9 @@
     modifier: Modifier = Modifier,
     hero: (@Composable (chromeEntryFocus: FocusRequester, heroFirstGridFocus: FocusRequester) -> Unit)? = null,
     showTitle: Boolean = true,
+    // When true, a reload or a failed one leaves rows that are already loaded on screen and shows
+    // a notice above the grid, instead of switching to the loading or error state.
+    keepContentOnRefresh: Boolean = false,
     header: (@Composable () -> Unit)? = null,
 ) {
     // This requester is registered with the chrome, passed to the hero and grid, and requested on
@@ -72,7 +82,8 @@
     // A value of -1 means no card has settled focus yet. Unlike pendingBackTarget and
     // shouldRestoreFocus, these indices go through saved state.
     var lastFocusedCardIndex by rememberSaveable { mutableIntStateOf(-1) }
-    // Back-navigation target: null = no pending back, else "__hero__" or "__first__"
+    // Back-navigation target: null = nothing pending, else "__hero__" or "__first__". Retry in the
+    // refresh notice also queues "__first__", because its button goes away when the reload starts.
     var pendingBackTarget by remember { mutableStateOf<String?>(null) }
 
     // Restore focus to last-focused card when the screen resumes
@@ -123,23 +134,36 @@
         pendingBackTarget = null
     }
 
+    // An empty list is never kept, so first loads still go through the loading and error states.
+    val keepRows = keepContentOnRefresh && rows.isNotEmpty()
+
+    // Content crossfade between loading / error / empty / content states
+    val contentState = when {
+        // Order sets priority: kept rows beat loading, loading beats error and error beats empty.
+        // For example, isLoading true with a non-null error shows "loading" unless rows are kept.
+        keepRows       -> "content"
+        isLoading      -> "loading"
+        error != null  -> "error"
+        rows.isEmpty() -> "empty"
+        else           -> "content"
+    }
+
+    // Stays null unless rows are kept, so a grid that is fading out to the loading or error state
+    // does not flash a notice.
+    val refreshNotice: CatalogRefreshNotice? = when {
+        !keepRows     -> null
+        isLoading     -> CatalogRefreshNotice.InProgress
+        error != null -> CatalogRefreshNotice.Failed(error)
+        else          -> null
+    }
+
     // Wire global chrome-focus registry for this screen
     RegisterChromeFocus(
         focusRequester = catalogEntryRequester,
         screenRequesterMap = entryFocusRequesterMap,
         onContentBackHandler = contentBackHandler,
-        hasContent = !isLoading && error == null && rows.isNotEmpty(),
+        hasContent = contentState == "content",
     )
-
-    // Content crossfade between loading / error / empty / content states
-    val contentState = when {
-        // Order sets priority: loading beats error and error beats empty. For example, isLoading
-        // true with a non-null error still shows "loading".
-        isLoading      -> "loading"
-        error != null  -> "error"
-        rows.isEmpty() -> "empty"
-        else           -> "content"
-    }
 
     // During the 300 ms fade, the outgoing branch recomposes with current inputs. That is why the
     // error branch falls back to "Unknown error" if error has already become null.
@@ -193,6 +217,12 @@
                     header                   = header,
                     shouldRestoreFocus       = shouldRestoreFocus,
                     onRestoreComplete        = { shouldRestoreFocus = false },
+                    refreshNotice            = refreshNotice,
+                    onRetryRefresh           = {
+                        // Queue the focus return first: the focused button is about to disappear.
+                        pendingBackTarget = "__first__"
+                        onRetry()
+                    },
                 )
             }
         }
@@ -221,8 +251,63 @@
 }
 
 /**
- * Stacks the optional hero, the title when showTitle is true, the optional header, and then the
- * grid, which fills the remaining height.
+ * What a reload has to report while the rows of the previous load stay on screen.
+ */
+private sealed interface CatalogRefreshNotice {
+    /** A reload is running. */
+    object InProgress : CatalogRefreshNotice
+
+    /** The last reload failed with [message]. */
+    data class Failed(val message: String) : CatalogRefreshNotice
+}
+
+/**
+ * Single-line notice shown above the grid. Only the failed form holds something focusable, its
+ * Retry button, which is reached through retryRequester.
+ */
+@Composable
+private fun CatalogRefreshNoticeBar(
+    notice: CatalogRefreshNotice,
+    retryRequester: FocusRequester,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(
+            start  = tvContentInset,
+            end    = tvContentInset,
+            top    = UnifiedTokens.Space.sm,
+            bottom = UnifiedTokens.Space.sm,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text     = when (notice) {
+                is CatalogRefreshNotice.InProgress -> "Refreshing…"
+                is CatalogRefreshNotice.Failed     -> "Couldn't refresh: ${notice.message}"
+            },
+            style    = MaterialTheme.typography.bodyMedium,
+            color    = NuvioTheme.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // A long message is cut short rather than pushing the button off the screen.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (notice is CatalogRefreshNotice.Failed) {
+            Button(
+                onClick  = onRetry,
+                modifier = Modifier
+                    .padding(start = UnifiedTokens.Space.lg)
+                    .focusRequester(retryRequester),
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the optional hero, the title when showTitle is true, the optional header, the refresh
+ * notice when there is one, and then the grid, which fills the remaining height.
  */
 @Composable
 private fun CatalogContentState(
@@ -239,9 +324,18 @@
     header: (@Composable () -> Unit)? = null,
     shouldRestoreFocus: Boolean = false,
     onRestoreComplete: () -> Unit = {},
+    refreshNotice: CatalogRefreshNotice? = null,
+    onRetryRefresh: () -> Unit = {},
 ) {
-    // With a hero present, the grid also receives the entry requester as its hero link.
-    val hasHero = hero != null
+    val retryRequester = remember { FocusRequester() }
+
+    // With a hero present, the grid also receives the entry requester as its hero link. A failed
+    // notice sits between the two, so its Retry button takes over the link while it is shown.
+    val gridUpRequester = when {
+        hero == null                                 -> null
+        refreshNotice is CatalogRefreshNotice.Failed -> retryRequester
+        else                                         -> catalogEntryRequester
+    }
 
     Column(Modifier.fillMaxSize()) {
         // The same requester fills both hero slots, so the chrome entry and the hero-to-grid link
@@ -256,9 +350,16 @@
             )
         }
         header?.invoke()
-
-        // weight(1f) gives the grid whatever height is left after the hero, title and header. The
-        // hero up-link is passed only when a hero exists, otherwise null.
+        if (refreshNotice != null) {
+            CatalogRefreshNoticeBar(
+                notice         = refreshNotice,
+                retryRequester = retryRequester,
+                onRetry        = onRetryRefresh,
+            )
+        }
+
+        // weight(1f) gives the grid whatever height is left after the hero, title, header and
+        // notice. The hero up-link is passed only when a hero exists, otherwise null.
         CatalogGridHost(
             rows                = rows,
             catalogEntryRequester = catalogEntryRequester,
@@ -268,7 +369,7 @@
             restoreIndex        = restoreIndex,
             modifier            = Modifier.weight(1f),
             audioFeedback       = audioFeedback,
-            heroUpFocusRequester = if (hasHero) catalogEntryRequester else null,
+            heroUpFocusRequester = gridUpRequester,
             shouldRestoreFocus  = shouldRestoreFocus,
             onRestoreComplete   = onRestoreComplete,
         )
